The account sheet lets people tap every account it lists. A screen that knows some account cannot be used right now, for example the one money is already being moved from, can only leave it out or accept the tap and deal with it afterwards. Let the caller of the sheet say which accounts are unavailable, with a short text for each. Such an account stays in the list, looks dimmed, shows its text and does not react to taps; screen readers should hear that it is disabled. Calls that name no unavailable accounts must behave as they do today.

In the present code every row can be chosen. `AccountItem` puts `atpRippleClickable` on its outer `Column` without any condition, and the click passes `accountBrief.accountId` to `onSelectAccount`. The only state a row receives besides the brief is `showTotalValue` and `isSelected`, and neither of them affects the tap. The sheet therefore has no way to show an account that exists but is not a valid choice at the moment.

The need follows from what the sheet is for. The tap handler in `addAccountSection` sends its event under `Screen.SUBACCOUNT_TRANSFER`, and in a transfer one account is often not a sensible target, such as the account on the other side. A caller can filter that account out of `accountBriefs`, but then it vanishes without explanation. A caller can also reject the id inside `onSelectAccount`, but by then the event has been sent, and the sheet closes after the callback anyway.

I want one piece of data that answers both questions, whether a row is blocked and why. A `Map<String, String>` from account id to reason does this: an id that is present is unavailable, and its value is the text to show. A set of ids plus a separate message would allow the two to disagree, and it would force the same message onto every blocked account. The caller supplies the text already localized, so the sheet needs no new string resource and makes no guess about the cause.

The map has to travel from `AccountBottomSheet` to the rows. Today the content is a `ListMapper` built from five arguments and cast to `LazyListScope.() -> Unit`, and none of those arguments can carry the reasons. I could extend `ListMapper`, but it only forwards its arguments to `addAccountSection`, as the comment on that function says. A plain content lambda that calls `addAccountSection` with `scope = this` does the same work, takes the extra argument naturally, and removes the need for the unchecked cast and its suppression.

`ListMapper` itself should keep compiling. For that reason the new parameter of `addAccountSection` goes after `scope` and defaults to `emptyMap()`, so a call with the first six arguments still means that every row is selectable. The comments that describe `ListMapper` as the source of the sheet's content become false, both at the top of the file and above `addAccountSection`, and they have to be rewritten together with the code.

Parameter position also matters in the two composables. In `AccountBottomSheet` I put the map last with an empty default, which keeps the five existing arguments in their places for named and positional calls. A call that passes `onHideBottomSheet` as a trailing lambda would no longer compile, but with two callbacks in a row that form is unlikely; it is worth a quick search. In `AccountItem` there is a single callback at the end, so a trailing lambda is the natural form there, and the new nullable `unavailableReason` goes just before it.

Inside `AccountItem` the row should lose its click handling altogether when a reason is given. I do not want to keep the ripple and ignore the tap in the handler, because a ripple promises that something will happen. I also do not know that `atpRippleClickable` accepts an enabled flag, so choosing between two modifiers is the safe way. The unavailable branch uses `semantics(mergeDescendants = true)` with `disabled()`, so that accessibility services can treat the name, value and reason as one disabled element.

For the appearance, the inner `Row` gets `ContentAlpha.disabled` through `alpha`, which dims the name, the total value and the circle checkbox together. The reason must stay readable, because it is the one new thing the user needs to see. I therefore place it below that `Row` and above the `Divider`, in the caption style with the secondary text colour, and give it bottom padding equal to the row's own vertical padding. The divider is outside the dimmed `Row` and keeps its look.

Take two accounts with the ids `A1` and `A2`, with `A1` selected and blocked by the text "Source account". Under the present lines a tap on `A1` sends the "select account" event and calls `onSelectAccount("A1")`, and the caller has no means to prevent it. Under the new lines the lookup for `A1` gives "Source account", so the row has no click modifier: nothing is sent, nothing is called and the sheet stays open. The lookup for `A2` gives null, so a tap on it sends the event and reports `A2` exactly as before.

With no map passed, every lookup in the empty map gives null. Each row then takes the clickable branch, its alpha is `1f`, and no reason text is drawn, so existing sheets look and react as they do now. An id in the map that matches no brief has no effect, because the lookup only runs for accounts that are in the list.

A blocked account can also be the selected one, as in the example. `isSelected` is computed independently of the reason, so the checkbox stays checked, only dimmed. I think that is right, since the sheet should report the current choice truthfully even if it could not be made again. An empty reason string still blocks the row, because the presence of the key decides, and it merely leaves an empty caption line.

A Compose test should render the sheet with the two accounts above. It should check that tapping `A1` invokes neither callback and that its node is reported as not enabled, that "Source account" is displayed, and that tapping `A2` calls `onSelectAccount` with `A2` and then `onHideBottomSheet`. A second case without the map should confirm that both rows can be tapped. A direct test of `AccountItem` with a trailing lambda would pin down that this call form still compiles.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable picker field and a bottom sheet that lists accounts, with a circle checkbox
- * marking the selected one. The sheet's content comes from ListMapper, which is given the
- * accounts, the selected id, the event sender and both callbacks. addAccountSection draws one
+ * marking the selected one. The sheet's content comes from addAccountSection, which draws one
  * AccountItem per account brief. Tapping a row sends a "select account" event for the subaccount
- * transfer screen, reports the account id and then closes the sheet. The picker field only calls
- * onClick, so the caller decides when to show the sheet and which id counts as selected.
+ * transfer screen, reports the account id and then closes the sheet. Accounts that the caller
+ * marks as unavailable stay in the list, dimmed and with the caller's reason, but ignore taps.
+ * The picker field only calls onClick, so the caller decides when to show the sheet and which id
+ * counts as selected.
  */
 package app.ui.subaccountpicker
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
@@ -24,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import eu.milaren.client.model.common.AccountBrief
 import app.screens.Screen
 import app.ui.controls.AtpBottomSheet
@@ -45,20 +50,32 @@
     selectedAccountId: String,
     onSelectAccount: (String) -> Unit,
     onHideBottomSheet: () -> Unit,
+    // Maps an account id to the localized reason why it cannot be chosen; accounts without an
+    // entry stay selectable.
+    unavailableReasons: Map<String, String> = emptyMap(),
 ) {
     // The event sender is read here, during composition, and passed down as a plain argument,
     // since addAccountSection is not a composable function.
     val formatEventSender = AtpConfigLocalHolder.getConfigLocal().current
-    // The sheet content is whatever ListMapper builds from these arguments, cast to a
-    // LazyListScope builder; the suppression only silences the unchecked-cast warning for that
-    // generic function type.
-    @Suppress("UNCHECKED_CAST")
-    AtpBottomSheet(title = title, content = ListMapper(accountBriefs, selectedAccountId, formatEventSender, onSelectAccount,
-        onHideBottomSheet) as LazyListScope.() -> Unit)
-}
-
-/** The sheet's list, as ListMapper (the sheet's content) hands it its arguments and the list; ListMapper's invoke hands
- * back what this returns (the list builder's Unit). */
+    AtpBottomSheet(
+        title = title,
+        content = {
+            addAccountSection(
+                accountBriefs = accountBriefs,
+                selectedAccountId = selectedAccountId,
+                formatEventSender = formatEventSender,
+                onSelectAccount = onSelectAccount,
+                onHideBottomSheet = onHideBottomSheet,
+                scope = this,
+                unavailableReasons = unavailableReasons,
+            )
+        },
+    )
+}
+
+/** Adds the sheet's rows to the given scope; AccountBottomSheet calls it from its content lambda. ListMapper can still
+ * call it with the first six arguments, which leaves every row selectable, and its invoke hands back what this returns
+ * (the list builder's Unit). */
 fun addAccountSection(
     accountBriefs: List<AccountBrief>,
     selectedAccountId: String,
@@ -66,6 +83,7 @@
     onSelectAccount: (String) -> Unit,
     onHideBottomSheet: () -> Unit,
     scope: LazyListScope,
+    unavailableReasons: Map<String, String> = emptyMap(),
 ): Any {
     return with(scope) {
         // Emits one row per brief, in list order; an empty list gives a sheet with no rows.
@@ -77,6 +95,7 @@
             AccountItem(
                 accountBrief = accountBrief,
                 isSelected = isSelected,
+                unavailableReason = unavailableReasons[accountBrief.accountId],
                 onSelectAccount = { accountId ->
                     formatEventSender.sendEvent(Screen.SUBACCOUNT_TRANSFER.screenName, "select account")
                     onSelectAccount(accountId)
@@ -89,23 +108,32 @@
 
 /**
  * Draws one account row with the name, an optional total value, a circle checkbox and a divider
- * underneath; a tap anywhere on the row passes the brief's accountId to onSelectAccount.
+ * underneath; a tap anywhere on the row passes the brief's accountId to onSelectAccount. With an
+ * unavailableReason the row is dimmed, shows the reason above the divider and ignores taps.
  */
 @Composable
 fun AccountItem(
     accountBrief: AccountBrief,
     showTotalValue: Boolean = true,
     isSelected: Boolean = false,
+    unavailableReason: String? = null,
     onSelectAccount: (String) -> Unit
 ) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
     Column(
-        modifier = Modifier
-            .atpRippleClickable(RectangleShape) {
+        // An unavailable row gets no click handling at all, so it shows no ripple either; the
+        // semantics tell accessibility services that the whole row is disabled.
+        modifier = if (isAvailable) {
+            Modifier.atpRippleClickable(RectangleShape) {
                 onSelectAccount(accountBrief.accountId)
             }
+        } else {
+            Modifier.semantics(mergeDescendants = true) { disabled() }
+        }
     ) {
         Row(
-            modifier = Modifier.padding(vertical = Dimens.sizeDp16Alt2).fillMaxWidth(),
+            modifier = Modifier.alpha(contentAlpha).padding(vertical = Dimens.sizeDp16Alt2).fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -132,6 +160,15 @@
                 }
             }
             CircleCheckboxUi(checked = isSelected)
+        }
+        // Kept outside the dimmed Row so that the reason stays easy to read.
+        if (unavailableReason != null) {
+            Text(
+                text = unavailableReason,
+                modifier = Modifier.padding(bottom = Dimens.sizeDp16Alt2),
+                color = app.ui.theme.AppTheme.colors.textSecondary,
+                style = app.ui.theme.AppTheme.typography.caption,
+            )
         }
         Divider(
             color = app.ui.theme.AppTheme.colors.divider,
